The unlock dialog test can fail by timing alone. After the video button is clicked it waits only for hasShowAd, then checks straight away that the cartoon result page is in the container and the dialog is gone. If that fragment work is still queued on the main looper, a correct app fails. The test should wait for the whole outcome, within the same 20 seconds, keeping every check.

After the click on btn_play_video_bg, the test loops while viewModel.hasShowAd is false and the 20-second deadline has not passed. Each pass calls idle() and then sleeps 10 ms. The flag is therefore the only thing the loop waits for, although the comment after it also requires the cartoon result page in the container and no unlock dialog left. The order inside the loop makes this worse: the condition is evaluated right after the sleep, with no idle() between the two. Anything posted to the main looper during the sleep is still queued when the loop decides to stop.

Suppose the ad callback arrives on a background thread during a sleep, sets hasShowAd to true and posts the fragment swap. Under the present lines the next condition check sees true, the loop exits, and assertTrue(viewModel.hasShowAd) passes. The swap has not run, so the container still holds the earlier content and the dialog is still present, and the page check fails although the app did nothing wrong. Under the new lines the sleep is followed by idle(), which runs the posted swap, and the wait ends only once the flag, the page and the dialog's removal are all in place. Whether the ad SDK really calls back off the main thread still has to be checked, but the present comment already allows for work posted from other threads.

The smallest remedy would be a single idle() after the loop. That covers a swap that is already queued, but not one that is posted slightly after the flag is set, for example by a second callback. Waiting for the final state handles both orders and does not depend on how the app splits the work. I put the polling into a small helper next to idle(), so that draining the looper immediately before each evaluation of the condition is a property of the helper and not something the test body has to get right.

The timeout keeps its current meaning. If hasShowAd never becomes true, the wait ends after about 20 seconds without throwing, and assertTrue(viewModel.hasShowAd) fails as it does now. If the flag is set but the page never appears, the test now takes the full 20 seconds before it fails, where today it fails at once. I accept that cost because it arises only on a real failure. The condition is also evaluated once more after the last sleep and idle(), so work that lands right at the deadline still counts.

The assertions after the wait have to stay, because the helper reports nothing itself and they show which part is missing. One limit remains: idle() runs only tasks that are already due on Robolectric's clock, so a swap posted with a delay would still not run. I leave that alone, since nothing here suggests such a delay.

@@ -36,6 +36,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls until [condition] holds or [timeoutMs] has passed, sleeping briefly between attempts so
+     * work posted from other threads can land. The main looper is drained right before every check,
+     * so the condition never sees a state whose follow-up tasks were queued during the sleep. On
+     * timeout this just returns; the caller's assertions report what is missing.
+     */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        idle()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     @Test
     fun unlockDialogGrantsTheRewardAfterTheAd() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,13 +81,13 @@
         assertTrue(!viewModel.hasShowAd)
 
         dialog.requireView().findViewById<View>(R.id.btn_play_video_bg).performClick()
-        // Polls for up to 20 seconds, running the main looper between short sleeps so work posted
-        // from other threads can land. On timeout the loop just ends, and the assertion after it
-        // fails.
-        val end = System.currentTimeMillis() + 20_000
-        while (!viewModel.hasShowAd && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
+        // The flag, the result page and the removal of the dialog may arrive in separate looper
+        // tasks, so wait up to 20 seconds for all three. The assertions below then check each one.
+        idleUntil(20_000) {
+            val manager = activity.supportFragmentManager
+            viewModel.hasShowAd &&
+                manager.findFragmentById(R.id.fl_container) is CartoonResultFragment &&
+                manager.fragments.none { it is FreeAccessDialog }
         }
         assertTrue(viewModel.hasShowAd)
         // After the reward, the container must hold the cartoon result page and no unlock dialog
